When a wait in the tests runs out of time because its condition simply stays false, the failure says only "timed out waiting". It should also tell which of the app's requests still have no answer, or that there are none, so a stuck request can be told from a screen that never changed.

When the condition keeps returning false past the deadline, waitFor throws an AssertionError whose whole text is "timed out waiting". That fits two quite different failures: the server has not answered something the app asked for, or everything is answered and the app did not do what the test expects. The stack trace gives the waiting line but not which of the two happened, so whoever reads it has to run the test again with more output.

The HTTP client's dispatcher already knows the difference, since it holds the calls that are queued and those that are running. I put its state into the message at the moment of the timeout, with the method and URL of each open call. Letting each test pass a description of its condition would mean touching the callers and would still not say what the server owes. The branch that rethrows notYet stays as it is: that assertion carries its own message, and wrapping it would hide the line that failed.

The two lists are read one after the other, and a queued call can start in between. Reading the running calls first could miss such a call altogether, so I read the queue first; the call may then turn up in both lists, and a set keeps it to one line. A call can also finish just before the lists are read, so the text is a snapshot and not proof of what held things up. Conditions that come true in time never reach this code, and the error type stays AssertionError, so tests that use BackendRule.waitFor or waitForLater need no change. Anything that compares the exact old text would notice, which is unlikely but worth a search.

With one GET to an orders path still running, the present message is "timed out waiting"; the new one is "timed out waiting: no answer yet to", followed by an indented line with GET and the full URL. With both lists empty it reads "timed out waiting: no request is unanswered". A test should pin down both texts, though each has to sit through the full wait.

@@ -13,9 +13,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -86,9 +89,23 @@
             } catch (AssertionError notYet) {
                 if (System.currentTimeMillis() > end) throw notYet;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting: " + unanswered());
             Thread.sleep(20);
         }
+    }
+
+    /** Tells which requests the app sent have no answer yet, for the message of a timeout. */
+    private static String unanswered() {
+        Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        // The queue first: a call that starts in between is then in both lists, not in neither.
+        Set<Call> open = new LinkedHashSet<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        if (open.isEmpty()) return "no request is unanswered";
+        StringBuilder text = new StringBuilder("no answer yet to");
+        for (Call call : open) {
+            text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /** As waitFor, moving the app's clock on as it goes, for what a screen does a moment after a reply. */
